The community feed filter can only offer a feed or leave it out. When a feed type exists but cannot be used at the moment, the screen has to drop it from the list, so the user never learns that it exists and the other options change position. Let a screen mark individual feed types as temporarily unavailable. Such an option should stay in its usual place with its usual label, look dimmed and not respond to taps, and it should become normal again when it is rebound after the feed returns. Which option is checked must not change, and by default every feed stays selectable.

The adapter builds one radio button per entry in `existingFeeds`, and the `init` block fills that list with every `CommunityFeedType`. Binding sets the label and then sets `isChecked` from the comparison with `activeFeedType`. Nothing in the binding touches whether the button can be used, so a feed is either in the list and fully tappable, or absent.

The list is mutable, so a screen can already withhold a feed by removing it. That is a poor fit for a feed that is only unavailable for now. Count, unique reference and binding all index into the same list, so removing `LOCAL` from a list of `LOCAL` and `GLOBAL` moves `GLOBAL` from position 1 to position 0 and shrinks the group to one button. The screen would also have to put the entry back at the right index later. Availability is a different fact from existence, so I want to store it separately and leave `existingFeeds` alone.

I add a second mutable collection, `unavailableFeeds`, which starts empty. A set suits it because only membership matters and order does not. I keep it as a property rather than a constructor parameter, because `CommunityFilterActivity` creates the adapter with no arguments and holds it in a public final field; that construction keeps working, and the screen can fill the set afterwards. It also matches the way `existingFeeds` is exposed and read live.

For the button itself, `isEnabled = false` is the platform's way to refuse taps, and it also lets accessibility services announce the option as disabled. It may not be enough visually, because the body text styles possibly use a fixed colour that ignores the enabled state. I therefore lower the alpha of the whole button to 0.38, which fades the label and the radio mark together without needing a new style or colour resource. The catch is that available buttons now get an explicit alpha of 1 and are explicitly enabled. The button layout probably leaves both at their defaults, but that still has to be checked.

Take the default case first, with `activeFeedType` set to `GLOBAL` and nothing marked. Today `LOCAL` is unchecked and `GLOBAL` is checked, and with the empty set both results are the same, with both buttons enabled at alpha 1. Now put `LOCAL` in the set. Today there is no way to express that, and the `LOCAL` button is bound like any other. With the new binding it keeps position 0 and its label, is unchecked, is disabled and has alpha 0.38, while `GLOBAL` remains enabled and checked at position 1.

The awkward case is an active feed that is also unavailable. I leave it checked, because `activeFeedType` says which filter is in force, and clearing the mark would misreport that. Choosing a fallback is a decision for the screen, not for binding. The other trap is a button that is bound twice: if I only wrote the disabled state, a button dimmed once would stay dimmed after its feed returned. So `bindAvailability` writes both properties on every bind. Changing the set does not refresh buttons that are already bound, and the property's comment has to say so.

A test should bind with an empty set and expect every button enabled at full alpha, then bind with `LOCAL` in the set and expect only that button to be disabled and dimmed, with the count unchanged. It should also bind the same button again after the set is cleared and expect it to be restored, and check that an unavailable active feed is still checked. The description at the top of the source needs to mention the new behaviour, since it summarises what binding does.

@@ -1,7 +1,8 @@
 /*
  * Gives a PlantixRadioGroup one radio button per CommunityFeedType held in existingFeeds, which
  * the constructor fills. Count, unique reference and binding all index into that list by position.
- * Binding labels each button and checks it when its type equals activeFeedType.
+ * Binding labels each button, checks it when its type equals activeFeedType, and disables and dims
+ * it when its type is in unavailableFeeds.
  */
 package com.lanrotro.plantix.forum.post.adapter
 
@@ -23,6 +24,15 @@
      * its end throws IndexOutOfBoundsException.
      */
     val existingFeeds: MutableList<CommunityFeedType> = mutableListOf()
+    /**
+     * Types in this set keep their place in the group, but their button is dimmed and cannot be
+     * tapped. The set starts empty, so every feed can be picked. A type that is also the
+     * activeFeedType is still shown as checked.
+     *
+     * bindRadioButton reads this set live, but a button that is already bound keeps its state until
+     * it is bound again.
+     */
+    val unavailableFeeds: MutableSet<CommunityFeedType> = mutableSetOf()
 
     override fun bindRadioButton(position: Int, button: RadioButton) {
         val communityFeedType = existingFeeds[position]
@@ -31,6 +41,7 @@
             CommunityFeedType.GLOBAL -> CommunityFeedTypePresenter(R.string.post_filter_type_global)
         }
         button.setText(presenter.name)
+        bindAvailability(button, communityFeedType !in unavailableFeeds)
         // This must come before setTextAppearance, which picks the selected or plain body style by
         // reading isChecked back from the button.
         button.isChecked = communityFeedType == activeFeedType
@@ -41,6 +52,20 @@
                 (R.style.Plantix_Body2)
             }
         )
+    }
+
+    /**
+     * Writes both properties in either case, so that a button bound again after its feed became
+     * available loses the dimmed look.
+     */
+    private fun bindAvailability(button: RadioButton, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        // The text style may not react to the enabled state, so the whole button is faded.
+        button.alpha = if (isAvailable) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
     }
 
     override fun getCount(): Int = existingFeeds.size
@@ -59,4 +84,9 @@
     init {
         existingFeeds.addAll(CommunityFeedType.values())
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
